Registering a received correspondence should run in a dependable order. Today conRegistro starts the offline save and sends the request without waiting for the save, so an answer can arrive before the copy exists. The copy is also removed in the background after the listener is notified, and never removed if the screen closes before a successful answer. A leftover copy of an accepted reception could later be sent again. The copy must exist before sending, and an accepted registration must have its copy removed before the loader drops and the listener hears about it, even if the screen closes meanwhile.

I start from what conRegistro does today. It raises loader, builds the call, creates an Offline and assigns it to the offline property. Then it launches a coroutine that calls onGuardarOffline and, right after that launch, calls SafeApiRequest.obtenerRespuesta. Nothing connects the two. The comment above the launch says as much: the save has no fixed order relative to the request.

The header comment tells a different story, because it says that conRegistro first stores the JSON body and then posts it. That is the behaviour I want, since an offline copy only protects a reception if it exists before the network is involved. If the process dies after the request leaves but before the save finishes, there is neither a confirmed registration nor a copy to retry from.

The second weakness is at the other end. In onSuccess, the removal is launched in viewModelScope, and then loader is lowered and app.onResponse is called without waiting for it. The listener therefore hears about the registration while onEliminarOffline may still be running. If the listener closes the screen on a good answer, the scope is cancelled and the removal may be cancelled with it.

The third case is the clearest one. Suppose the user leaves the screen while the server is still answering. The scope is then already cancelled when onSuccess runs, and launching on a cancelled scope never executes the body. With sStatus equal to "success", the present code lowers loader and calls app.onResponse, but onEliminarOffline is never called. The copy of an accepted reception stays stored, and whatever synchronises these records will probably send it a second time.

The same answer under the new code takes another path. The save, the wait for the server and the removal all belong to one coroutine that began before the screen closed, and its work runs under NonCancellable. When the answer with sStatus "success" arrives, the coroutine resumes, onEliminarOffline runs, loader becomes false and only then is app.onResponse called.

A second example is a slow save. Say onGuardarOffline would return 41, but the server answers "success" before it has finished. Today onEliminarOffline can run first and probably find nothing to remove, after which the save completes, idOffline becomes 41 and record 41 stays behind. In the new sequence idOffline is already 41 before SafeApiRequest is called, so the removal always comes after a finished save.

The smallest repair would be to move the SafeApiRequest call into the existing launch, after the save. That orders the first two steps but leaves the removal in a separate launch inside onSuccess, so the closed-screen case stays broken. I prefer to turn the callback pair into something a coroutine can wait for, because then the whole registration reads as one sequence and has a single point where it finishes.

For that I add a private suspend function, esperarRespuesta, which receives a lambda that starts the request with a given ApiCallback. I pass a lambda rather than the call itself so that the call is still built in conRegistro, before anything is launched, just as it is now. The arguments given to obtenerRespuesta also stay the same, apart from who supplies the callback.

The two callbacks must not be merged carelessly. Today only onSuccess looks at sStatus, and onError always leaves the copy stored. If esperarRespuesta returned a bare ResponseJson and I compared sStatus afterwards, an onError carrying "success" would start removing copies. So the result is a small private class, ResultadoEnvio, with the response and a registrado flag. The flag is always false from onError, and from onSuccess it is true only when sStatus is "success".

A continuation may only be resumed once, whereas a callback object can be called any number of times. I therefore use suspendCancellableCoroutine and check isActive before resuming, so a second answer for the same request is ignored instead of throwing. SafeApiRequest probably answers exactly once, but that should be checked, because today a second callback would also reach the listener. If it never answers, loader stays true, which is also what happens now.

NonCancellable deserves a justification, because it goes against the usual advice for a view model scope. Once the request waits for the save, plain cancellation could stop a reception before it is ever sent, whereas today the request goes out as soon as conRegistro is called. Wrapping the sequence keeps that promise. The cost is that the coroutine holds the listener and the context until the answer arrives, but the present callback object already captures the listener, and context is already passed to SafeApiRequest.

Threading matters too, because loader.value may only be set on the main thread. RecibeViewModel is an AndroidViewModel and passes its viewModelScope, which dispatches on the main thread, so resuming there keeps the assignment safe. A failing save is another case to consider: an exception from onGuardarOffline is still uncaught in the coroutine, as it is today, but now nothing has been sent by then. I think that is the right outcome when the copy could not be written.

For callers the signature of conRegistro does not change, and offline is still assigned before the function returns. What they can notice is timing: the request leaves only after the save, and on an accepted answer loader stays true until the copy is gone. The header and the comments on loader and idOffline describe the old callbacks and the separate save coroutine, so they have to be brought in line.

A test should pin the order with a fake DAO whose insert can be held back: while it is held, no request may be sent. It should then cancel the scope after the request has started, deliver a response with sStatus "success", and check that the removal happens before the listener is called. Two more cases should check that an onSuccess with another status, such as "error", and an onError carrying "success" both keep the copy, lower loader and notify the listener once.

@@ -2,10 +2,12 @@
  * Backs a correspondence-receiving screen: it exposes the DAO's correspondence-type queries as
  * LiveData, checks required fields, and registers a reception on the server. Validation raises
  * per-field error flags in MutableLiveData and sends the missing field names to a
- * NotificacionRepository listener. conRegistro first stores the JSON body through Offline, then
- * posts it with SafeApiRequest, and removes the stored copy only when the server answers with
- * status "success". The loader flag is raised before the request and lowered in both callbacks,
- * and onResetHelper clears the field flags before a new validation.
+ * NotificacionRepository listener. conRegistro runs as one sequence: it stores the JSON body
+ * through Offline, posts it with SafeApiRequest once the copy is saved, and removes the stored
+ * copy only when the server answers with status "success". The loader flag is raised before the
+ * save and lowered after the last of those steps, just before the listener is notified. Closing
+ * the screen does not interrupt the sequence. onResetHelper clears the field flags before a new
+ * validation.
  */
 package com.fenroren.seifmodulos.modulos.correspondencia.fragment
 
@@ -26,7 +28,11 @@
 import com.fenroren.seifmodulos.utilidades.Offline
 import com.fenroren.seifmodulos.utilidades.campos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class RecibeRepository(
     private val daoTiposCorres: DaoTiposCorres,
@@ -64,7 +70,8 @@
     }
 
     /**
-     * True while a registration request is pending; both onError and onSuccess set it back to
+     * True from the start of conRegistro until the registration is finished, which includes
+     * removing the offline copy when the server accepted it; terminarRegistro sets it back to
      * false.
      */
     val loader = MutableLiveData<Boolean>(false)
@@ -128,12 +135,22 @@
     companion object {
         /**
          * Shared by every instance through the companion object, and overwritten by each
-         * conRegistro once its save coroutine completes.
+         * conRegistro once its copy is saved, before the request is sent.
          */
         var idOffline:Long = 0
     }
 
+    /**
+     * Answer of the server to one registration. registrado is true only when the answer came
+     * through onSuccess with status "success", so an onError never counts as registered.
+     */
+    private class ResultadoEnvio(
+        val response: ResponseJson,
+        val registrado: Boolean
+    )
+
     //Registra la recepcion de correspondencia y la guarda offline hasta que el servidor responda con exito
+    //El orden es fijo: guardar la copia, enviar, eliminar la copia si fue aceptada y notificar
     fun conRegistro(
         jsonBody: JsonObject,
         fecha: String,
@@ -151,33 +168,58 @@
             EntidadVisitasOffline.OFF_Registro_Recibe_Corres
         )
         offline = offlineRegistro
-        // The save is launched but not awaited, so it runs with no fixed order relative to the
-        // request sent below.
         viewModelScope.launch {
-            idOffline = offlineRegistro.onGuardarOffline(jsonBody.toString())
-        }
-        SafeApiRequest.obtenerRespuesta(
-            call,
-            call.request().url().toString(),
-            fecha,
-            object : ApiCallback<ResponseJson> {
-                override fun onError(response: ResponseJson) {
-                    loader.value = false
-                    app.onResponse(response)
+            // Closing the screen cancels the scope; the registration must still reach its last
+            // step, or an accepted reception would keep its offline copy.
+            withContext(NonCancellable) {
+                idOffline = offlineRegistro.onGuardarOffline(jsonBody.toString())
+                val resultado = esperarRespuesta { callback ->
+                    SafeApiRequest.obtenerRespuesta(
+                        call,
+                        call.request().url().toString(),
+                        fecha,
+                        callback,
+                        context
+                    )
                 }
-
-                override fun onSuccess(response: ResponseJson) {
-                    viewModelScope.launch {
-                        // Any other status, and every onError, leaves the offline record stored.
-                        if (response.sStatus == "success") {
-                            offlineRegistro.onEliminarOffline()
-                        }
-                    }
-                    loader.value = false
-                    app.onResponse(response)
+                terminarRegistro(offlineRegistro, resultado, app)
+            }
+        }
+    }
+
+    /**
+     * Starts a request through enviar and suspends until its callback answers. Only the first
+     * answer counts; a later one for the same request is ignored.
+     */
+    private suspend fun esperarRespuesta(
+        enviar: (ApiCallback<ResponseJson>) -> Unit
+    ): ResultadoEnvio = suspendCancellableCoroutine { continuation ->
+        enviar(object : ApiCallback<ResponseJson> {
+            override fun onError(response: ResponseJson) {
+                if (continuation.isActive) {
+                    continuation.resume(ResultadoEnvio(response, false))
                 }
-            },
-            context
-        )
+            }
+
+            override fun onSuccess(response: ResponseJson) {
+                if (continuation.isActive) {
+                    continuation.resume(ResultadoEnvio(response, response.sStatus == "success"))
+                }
+            }
+        })
+    }
+
+    //Elimina la copia offline si el servidor acepto el registro y despues notifica la respuesta
+    private suspend fun terminarRegistro(
+        offlineRegistro: Offline,
+        resultado: ResultadoEnvio,
+        app: NotificacionRepository
+    ) {
+        // Any other status, and every onError, leaves the offline record stored.
+        if (resultado.registrado) {
+            offlineRegistro.onEliminarOffline()
+        }
+        loader.value = false
+        app.onResponse(resultado.response)
     }
 }
